Contacts stored in the local database can only be read in bulk: every row, or every row of one group. Anything that wants to find a contact by typing part of a name, a custom title or a phone number has to load the whole table and filter it by hand. Add a keyword search over the stored contacts, usable across all contacts or within one group. Results should come back ordered by sort key. A blank keyword should give the unfiltered list. Characters such as % or _ in the keyword must be matched literally.

Today the contact table has two readers that return beans. `findAllContact` walks every row from `fetchAllContact`. `getGroupDatasByGroupId` runs a DISTINCT query filtered by `typeId`. Both turn each row into a `Contact` with the same ten getter and setter pairs, copied out twice with only the cursor variable differing. Neither takes any text to match, so a screen that offers a search box has to pull every row into memory and compare strings in Java. The database has no part in that filtering.

The table already holds the data a search needs. `name` is the display name, `callName` is the user's own title for the person, and `phoneNum` is the stored number. `sortKey` is kept alongside and is probably the phonetic key the phone supplies for ordering. Those four are the columns a person would type against, so I put them in one static array. A row matches when any of them contains the keyword. `sName` and `cName` are only pieces of `name` produced by `StringUtil.splitString`, so matching on `name` already covers them.

I want the search done by SQLite with bound arguments rather than by string concatenation. The rest of the class builds selections such as `"typeId=\"" + groupId + "\""`. For a free-text keyword that breaks on quotes and leaves wildcards live. Each column gets `LIKE ? ESCAPE '\'`, and the keyword goes in as `%keyword%` through selection arguments. One keyword therefore contributes four identical arguments, one per column.

Wildcards need care. In a LIKE pattern `%` and `_` are special. A user who types `50%` or `a_b` means those characters literally. A small static helper walks the keyword and puts the escape character in front of `%`, `_` and the escape character itself. The escape character is a single backslash, held as a char constant. The same constant is written into the `ESCAPE` clause so the two cannot drift apart. In SQL string literals a backslash is an ordinary character, so `ESCAPE '\'` is valid as written.

Take two examples. The keyword `138` today has no query at all; the caller reads every row and checks each one itself. Under the new code the selection becomes `(name LIKE ? ESCAPE '\' OR callName LIKE ? ESCAPE '\' OR phoneNum LIKE ? ESCAPE '\' OR sortKey LIKE ? ESCAPE '\')`, with `%138%` bound four times. A row whose `phoneNum` is `13800001111` comes back. The keyword `50%` becomes the pattern `%50\%%`, which matches `50%` anywhere in a column but not `500`.

For the group case the selection starts with `typeId=?` and the group id goes in as its string value, joined to the keyword clause with ` AND `. `typeId` is declared INTEGER, so SQLite applies numeric affinity to the text argument. `'2'` therefore compares equal to the stored 2, just as the quoted form in `getGroupDatasByGroupId` already does. A call for group 2 with keyword `li` binds `2` followed by `%li%` four times.

I offer two public entry points: one for the whole table and one for a single group. I do not overload the group search with a magic group value such as -1 to mean "all". Nothing in this class says which `typeId` values are legal, and a negative id could be a real group. Both entry points hand off to one private method that takes an optional group selection and argument and builds the full query.

A null or blank keyword, after trimming, adds no LIKE clause. With no group that leaves no selection at all, so the search returns every row. With a group it returns that group's rows. The result then has the same content as `findAllContact` or `getGroupDatasByGroupId`, only in sort-key order. Trimming means a stray space from a text field does not turn into a pattern that demands a space. Spaces inside the keyword are kept, because a name can contain them.

Results are ordered by `sortKey`, since a search list is read by eye and the column exists for ordering. Ascending order in SQLite puts NULL sort keys first. The existing readers pass no ORDER BY, and I leave them that way so their order does not change for current callers. A contact with several numbers has several rows with the same `id`. The search returns each matching row, just as the group reader does, because each row is a separate number the user might choose.

Both existing readers can share the row-to-bean conversion with the search, so I move those ten reads into one private helper that takes a cursor and returns a `Contact`. `findAllContact` and `getGroupDatasByGroupId` keep their queries, cursor handling and `finally` blocks. Their loop bodies become a single `add` of the helper's result. The helper makes the same `getColumnIndex` calls with the same names as before. `fetchAllContact` still asks for `phonetype`, `callname` and `phonenum` in lower case, so what it reads there is as before. `findAllContact`, `getGroupDatasByGroupId` and the new search all go through this one helper, so the new search cannot fill a bean differently from the older readers.

A few limits should be stated plainly. SQLite's built-in LIKE ignores case only for ASCII letters. `LI` finds `li` in a sort key, but Chinese characters match only exactly, which is what a user typing characters expects. Phone numbers are matched as stored. A number saved as `138 0000 1111` is not found by `13800001111`, because nothing in this class normalizes numbers. Changing that would also affect `findCallNameByNum`, so it does not belong here. A NULL `callName` simply fails its LIKE term, and the other three columns still decide whether the row matches.

Nothing about the stored schema, `DB_VERSION` or existing methods' results changes. `getInstance` and `close` are untouched, so callers use the search through the shared instance they already hold. I also extend the class comment at the top so it mentions that stored contacts can be searched, alone or within a group.

A test should pin several things down. A keyword found only in `callName` returns that row. A keyword containing `%` does not act as a wildcard. A blank or null keyword returns the same number of rows as `findAllContact`. A group search never returns a row with a different `typeId`. Results are sorted by `sortKey`. It should also check that `findAllContact` and `getGroupDatasByGroupId` give identical beans after the shared helper is introduced, field by field, including `_id` and `sortKey`.

@@ -4,7 +4,8 @@
  * the database only once. close lowers that count and releases the database only when it reaches
  * zero. open fills the CREATE statements before DatabaseHelper is built, because onCreate runs
  * those static strings. Contact inserts split each name into surname and given name using the
- * lname table, so surnames should be stored before contacts.
+ * lname table, so surnames should be stored before contacts. Stored contacts can be searched by a
+ * keyword across name, title, number and sort key, over the whole table or within one group.
  */
 package com.rallatra.smsgroup.dao;
 
@@ -70,6 +71,13 @@
 	 */
 	public static final String KEY_ID = "_id";
 	private static final String TAG = "SQLiteHelper";
+	/**
+	 * Contact columns a keyword search looks in. A row matches when any of them contains the
+	 * keyword.
+	 */
+	private static final String[] CONTACT_SEARCH_COLUMNS = {"name", "callName", "phoneNum", "sortKey"};
+	/** Escape character written into the LIKE patterns of contact searches. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -605,6 +613,31 @@
 	}
 	
 	/**
+	 * Builds a Contact from the row the cursor is on. The cursor must hold every contact column
+	 * read here.
+	 */
+	private Contact readContact(Cursor cursor) {
+		Contact contact = new Contact();
+		contact.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		contact.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		contact.setTypeId(cursor.getInt(cursor.getColumnIndex("typeId")));
+		contact.setPhoneType(cursor
+				.getString(cursor.getColumnIndex("phoneType")));
+		contact.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		contact.setCallName(cursor.getString(cursor
+				.getColumnIndex("callName")));
+		contact.setsName(cursor.getString(cursor.getColumnIndex("sName")));
+		contact.setcName(cursor.getString(cursor
+				.getColumnIndex("cName")));
+		contact.setPhoneNum(cursor.getString(cursor
+				.getColumnIndex("phoneNum")));
+		contact.setSortKey(cursor.getString(cursor
+				.getColumnIndex("sortKey")));
+		return contact;
+	}
+	
+	/**
 	 * Counts rows, not people: a contact stored with two numbers counts twice.
 	 */
 	public int getAllContactCount() {
@@ -651,24 +684,7 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					Contact contact = new Contact();
-					contact.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					contact.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					contact.setTypeId(cursor.getInt(cursor.getColumnIndex("typeId")));
-					contact.setPhoneType(cursor
-							.getString(cursor.getColumnIndex("phoneType")));
-					contact.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					contact.setCallName(cursor.getString(cursor
-							.getColumnIndex("callName")));
-					contact.setsName(cursor.getString(cursor.getColumnIndex("sName")));
-					contact.setcName(cursor.getString(cursor
-							.getColumnIndex("cName")));
-					contact.setPhoneNum(cursor.getString(cursor
-							.getColumnIndex("phoneNum")));
-					contact.setSortKey(cursor.getString(cursor
-							.getColumnIndex("sortKey")));
-					contactList.add(contact);
+					contactList.add(readContact(cursor));
 				}
 			} finally {
 				cursor.close();
@@ -700,24 +716,7 @@
 
 			try {
 				while (mCursor.moveToNext()) {
-					Contact contact = new Contact();
-					contact.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-					contact.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-					contact.setTypeId(mCursor.getInt(mCursor.getColumnIndex("typeId")));
-					contact.setPhoneType(mCursor
-							.getString(mCursor.getColumnIndex("phoneType")));
-					contact.setName(mCursor.getString(mCursor
-							.getColumnIndex("name")));
-					contact.setCallName(mCursor.getString(mCursor
-							.getColumnIndex("callName")));
-					contact.setsName(mCursor.getString(mCursor.getColumnIndex("sName")));
-					contact.setcName(mCursor.getString(mCursor
-							.getColumnIndex("cName")));
-					contact.setPhoneNum(mCursor.getString(mCursor
-							.getColumnIndex("phoneNum")));
-					contact.setSortKey(mCursor.getString(mCursor
-							.getColumnIndex("sortKey")));
-					contactList.add(contact);
+					contactList.add(readContact(mCursor));
 				}
 			} finally {
 				mCursor.close();
@@ -726,6 +725,76 @@
 		}
 		return contactList;
 	}
+	/**
+	 * searchContacts 按关键字查找联系人
+	 * Returns every contact row whose name, callName, phoneNum or sortKey contains the keyword,
+	 * sorted by sortKey. A null or blank keyword returns every row.
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<Contact> searchContacts(String keyword) {
+		return queryContacts(null, null, keyword);
+	}
+	
+	/**
+	 * searchGroupContacts 在分组内按关键字查找联系人
+	 * Same as searchContacts, limited to rows whose typeId equals groupId.
+	 * @param groupId
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<Contact> searchGroupContacts(int groupId, String keyword) {
+		return queryContacts("typeId=?", String.valueOf(groupId), keyword);
+	}
+	
+	/**
+	 * Runs a contact search. groupSelection and groupArg are both null for the whole table. The
+	 * keyword is trimmed, its LIKE wildcards are escaped, and it is matched anywhere inside each
+	 * search column.
+	 */
+	private ArrayList<Contact> queryContacts(String groupSelection, String groupArg, String keyword) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (groupSelection != null) {
+			selection.append(groupSelection);
+			args.add(groupArg);
+		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selection.append("(");
+			for (int i = 0; i < CONTACT_SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(CONTACT_SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		ArrayList<Contact> contactList = new ArrayList<Contact>();
+		Cursor cursor = mSQLiteDatabase.query(DB_TABLE_CONTACT, new String[] {"_id",
+				"id", "typeId", "phoneType", "name", "callName", "sName", "cName", "phoneNum", "sortKey"},
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, "sortKey");
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					contactList.add(readContact(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Log.debug(TAG, " queryContacts keyword= " + trimmed + " count= " + contactList.size());
+		return contactList;
+	}
+	
 	/**
 	 * fetchData 不执行查询，始终返回null
 	 * 
@@ -894,4 +963,20 @@
 			}
 			return reBoo;
 	  }
+	  
+	  /**
+	   * Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself, so the keyword is matched
+	   * literally inside a LIKE pattern.
+	   */
+	  private static String escapeLike(String keyword) {
+		  StringBuilder escaped = new StringBuilder(keyword.length());
+		  for (int i = 0; i < keyword.length(); i++) {
+			  char c = keyword.charAt(i);
+			  if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				  escaped.append(LIKE_ESCAPE);
+			  }
+			  escaped.append(c);
+		  }
+		  return escaped.toString();
+	  }
 }
